Dismissing a message on the lock screen can leave notifications behind. One package's notifications all share a single lock screen entry. When that entry is dismissed, only the one notification whose key or id was sent gets cancelled, and its siblings stay in the shade. There is also no way for the lock screen to ask for every notification of a package to be cleared. The wanted outcome has two parts. Dismissing the shared entry should clear all of that package's notifications. A sender should be able to request a package-wide clear explicitly. Requests for every other package should behave as they do today.

The listener mirrors messaging notifications to the lock screen and gives each one an id built from the package and the notification id. The single exception is "jp.naver.line.android", where onNotificationPosted and onNotificationRemoved both use the package name alone. For that package every notification collapses into one lock screen entry, and each new post overwrites the previous one. The cancel path does not follow that scheme. On API 21 and up, CancelReceiver walks the activeNotifications snapshot and cancels each entry whose key is a suffix of the sent EXTRA_KEY. On 18 to 20 it cancels entries whose package equals EXTRA_PKGNAME and whose id equals EXTRA_ID. Either way, one request reaches only the notifications it names.

Take a snapshot holding two notifications from the shared-entry package, ids 3 and 5, with keys K3 and K5. The lock screen shows one entry, and it carries the key of whichever one was posted last, say K5. When the user dismisses it, the request arrives with EXTRA_KEY K5. Today only id 5 is cancelled. Its removal triggers ACTION_DELETE_APP_MESSAGE with EXTRA_PKGNAME_ID equal to the bare package name, so the lock screen drops its single entry. Notification 3 still sits in the shade, though, and the lock screen no longer represents it. From the user's side the dismissal only half worked.

The second gap is that a sender has no way to say "clear everything from this package". Even for ordinary packages, which get one entry per id, a "clear all from this app" action on the lock screen would today need one request per notification. It would also need to know every key, and the lock screen only has the keys it was told about.

I want a package-wide mode inside CancelReceiver with two triggers. The first is explicit. A boolean EXTRA_CANCEL_ALL set to true together with a non-empty EXTRA_PKGNAME selects that package on every supported release. The second is implicit. If the request matches, by the existing key or package-and-id rules, a snapshot entry belonging to the shared-entry package, then that package is selected. Once a package is selected, every snapshot entry whose package equals it is cancelled. Otherwise the receiver falls back to exactly the per-entry matching it does now.

I considered having the lock screen send one request per notification instead. However, the lock screen only knows the last key it received for the merged entry, because earlier ones were overwritten when each post replaced the entry. The only place that holds the full list is this service's snapshot. I also considered matching on the bare package name whenever EXTRA_PKGNAME is present. That would widen every existing request, including those for ordinary packages, where cancelling one message must not wipe the others. An explicit opt-in flag plus the one package whose entries are already merged keeps the widening narrow.

The shared-entry package name now appears in three places: the two id-building branches and the receiver. I am pulling it into one private constant so the receiver cannot drift from the id scheme. The literal value stays identical, so the ids broadcast in ACTION_SHOW_APP_MESSAGE and ACTION_DELETE_APP_MESSAGE are unchanged. The lock screen keeps receiving exactly the EXTRA_PKGNAME_ID strings it gets now.

The matching logic moves into a matchesRequest method on CancelReceiver. The new code needs it twice: once to detect whether the request hits the shared-entry package, and once for the ordinary per-entry pass. The bodies keep today's checks as they are. On 21 and up: a null entry, an empty sent key or an empty entry key means no match; otherwise the result is key.endsWith(sbn.getKey()). On 18 to 20: the same null and empty-package guards apply, and the result is pkg.equals, id != -1 and equal ids. Below 18 it returns false, which matches today, where neither branch runs. The existing comments about suffix matching and the -1 default move with the code so they stay true.

Cancelling also splits by release. A key-based cancel is needed on 21 and up, and the package, tag and id call on 18 to 20. I am putting that in a private cancelEntry method on the service, next to refreshActiveNotifications. It skips entries with an empty key on 21 and up, as the per-entry path effectively does today. A null entry is filtered before it gets there, both in the package-wide loop and inside matchesRequest.

Inside onReceive I read activeNotifications once into a local array and use it for both passes. The static field can be reassigned by a refresh between the detection pass and the cancel pass. Reading it once means both passes look at the same list. It also keeps the existing null check meaningful: the receiver still does nothing before the first snapshot exists.

Here is the second example. Suppose a request carries EXTRA_CANCEL_ALL true and EXTRA_PKGNAME "a.b" but no key, on API 21 or later, and the snapshot holds "a.b" ids 7 and 8. Today the empty key makes every entry continue, so nothing is cancelled. With the change, "a.b" is selected and both 7 and 8 are cancelled. Now take a request with EXTRA_CANCEL_ALL true and an empty package. It falls back to ordinary matching and behaves as today. A request for "a.b" with key K7 and no flag cancels only id 7, as now, because "a.b" is not the shared-entry package.

There are edge cases. The snapshot can be stale, as the field comment already warns. A package-wide cancel can therefore miss a notification posted after the last refresh, or try to cancel one that is already gone. The per-entry path has the same limitation, so I am not adding a refresh here. Removals of mirrored messaging notifications already trigger one through onNotificationRemoved. Ongoing notifications from the package are included in the package-wide pass just as they would be in the per-entry pass. I leave it to the system to decide whether they can be cancelled, which is probably to refuse. Callers that send only today's extras see a difference only for the shared-entry package, and that difference is the requested behaviour.

The class header comment and the receiver's javadoc describe cancel handling, so both need updating to mention the package-wide mode and its two triggers. The comment on the posted branch, about this package using its name alone, stays accurate. It now sits above a comparison against the constant instead of the literal.

A test should pin several things down. A key matching one of two shared-entry notifications cancels both. A key matching one of two notifications from another package cancels only that one. EXTRA_CANCEL_ALL with a package cancels all of its entries and leaves other packages alone. EXTRA_CANCEL_ALL without a package falls back to key matching. On an 18 to 20 release, the package-and-id path behaves the same way with the tag passed through. A null snapshot still yields no cancellations.

@@ -4,7 +4,9 @@
  * title and content. It then broadcasts ACTION_SHOW_APP_MESSAGE to this package and refreshes the
  * static activeNotifications snapshot. onNotificationRemoved sends ACTION_DELETE_APP_MESSAGE using
  * the same id scheme. CancelReceiver handles cancel requests by cancelling snapshot entries that
- * match the sent key, or the package and id on older releases.
+ * match the sent key, or the package and id on older releases. A request can also clear every
+ * entry of one package, either explicitly or by matching an entry of the package whose
+ * notifications share a single lock screen entry.
  */
 package com.valrator.lockscreen.locker.service;
 
@@ -48,6 +50,11 @@
      */
     public static StatusBarNotification[] activeNotifications;
     public static final String TAG = LockNotificationListener.class.getName();
+    /**
+     * Package whose notifications all share one lock screen entry, keyed by the package name
+     * alone. Cancelling that entry cancels every notification of this package.
+     */
+    private static final String SHARED_ENTRY_PACKAGE = "jp.naver.line.android";
     public static List<String> currentTrack;
 
 
@@ -147,7 +154,7 @@
                 displayIntent.putExtra("EXTRA_PKGNAME", sbn.getPackageName());
                 // This package uses its package name alone as the id, so all its notifications
                 // share one entry. Others use "package-id", e.g. "a.b-7".
-                if ("jp.naver.line.android".equals(sbn.getPackageName())) {
+                if (SHARED_ENTRY_PACKAGE.equals(sbn.getPackageName())) {
                     displayIntent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName());
                 } else {
                     displayIntent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName() + "-" + sbn.getId());
@@ -205,7 +212,7 @@
                 displayIntent.setPackage(getPackageName());
                 // Same id scheme as onNotificationPosted, so the lock screen can match the entry
                 // it created.
-                if ("jp.naver.line.android".equals(sbn.getPackageName())) {
+                if (SHARED_ENTRY_PACKAGE.equals(sbn.getPackageName())) {
                     displayIntent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName());
                 } else {
                     displayIntent.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName() + "-" + sbn.getId());
@@ -227,9 +234,23 @@
         }
     }
 
-
-    /**
-     * Cancels every matching snapshot entry, not just the first.
+    /**
+     * Cancels one snapshot entry with the call that suits the running release.
+     */
+    private void cancelEntry(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (TextUtils.isEmpty(sbn.getKey())) return;
+            cancelNotification(sbn.getKey());
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+
+    /**
+     * Cancels every matching snapshot entry, not just the first. Instead, every snapshot entry of
+     * one package is cancelled when EXTRA_CANCEL_ALL is true and EXTRA_PKGNAME is set, or when the
+     * request matches an entry of SHARED_ENTRY_PACKAGE.
      */
     class CancelReceiver extends BroadcastReceiver {
         @Override
@@ -240,28 +261,51 @@
             // Senders must use the action exactly as spelled here. Nothing happens before the
             // first snapshot exists.
             if (action.equals("ACTION_CANCLE_APP_MESSAGE") && activeNotifications != null) {
-                for (StatusBarNotification sbn : activeNotifications) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        String key = intent.getStringExtra("EXTRA_KEY");
-                        if (sbn == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(sbn.getKey())) continue;
-                        // Matches when the sent key ends with the notification's key, so an exact
-                        // key matches too.
-                        if (key.endsWith(sbn.getKey())) {
-                            LockNotificationListener.this.cancelNotification(sbn.getKey());
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 18) {
-                        String pkg = intent.getStringExtra("EXTRA_PKGNAME");
-                        int id = intent.getIntExtra("EXTRA_ID", -1);
-                        if (sbn == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(sbn.getPackageName())) continue;
-                        // -1 is the default for a missing EXTRA_ID, so requests without an id
-                        // cancel nothing.
-                        if (pkg.equals(sbn.getPackageName()) && id != -1 && id == sbn.getId()) {
-                            LockNotificationListener.this.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                // Read once so both passes work on the same snapshot.
+                StatusBarNotification[] snapshot = activeNotifications;
+                String wholePackage = null;
+                if (intent.getBooleanExtra("EXTRA_CANCEL_ALL", false)) {
+                    String pkg = intent.getStringExtra("EXTRA_PKGNAME");
+                    if (!TextUtils.isEmpty(pkg)) wholePackage = pkg;
+                }
+                if (wholePackage == null) {
+                    // The shared entry stands for all of its package's notifications.
+                    for (StatusBarNotification sbn : snapshot) {
+                        if (matchesRequest(sbn, intent) && SHARED_ENTRY_PACKAGE.equals(sbn.getPackageName())) {
+                            wholePackage = SHARED_ENTRY_PACKAGE;
+                            break;
                         }
                     }
                 }
-
-            }
+                for (StatusBarNotification sbn : snapshot) {
+                    if (wholePackage != null) {
+                        if (sbn != null && wholePackage.equals(sbn.getPackageName())) {
+                            cancelEntry(sbn);
+                        }
+                    } else if (matchesRequest(sbn, intent)) {
+                        cancelEntry(sbn);
+                    }
+                }
+
+            }
+        }
+
+        private boolean matchesRequest(StatusBarNotification sbn, Intent intent) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                String key = intent.getStringExtra("EXTRA_KEY");
+                if (sbn == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(sbn.getKey())) return false;
+                // Matches when the sent key ends with the notification's key, so an exact
+                // key matches too.
+                return key.endsWith(sbn.getKey());
+            } else if (Build.VERSION.SDK_INT >= 18) {
+                String pkg = intent.getStringExtra("EXTRA_PKGNAME");
+                int id = intent.getIntExtra("EXTRA_ID", -1);
+                if (sbn == null || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(sbn.getPackageName())) return false;
+                // -1 is the default for a missing EXTRA_ID, so requests without an id
+                // match nothing.
+                return pkg.equals(sbn.getPackageName()) && id != -1 && id == sbn.getId();
+            }
+            return false;
         }
     }
 
